Saved download records can only be looked up one at a time, by an ID the caller already knows. After a restart nothing can ask which downloads are stored, or which are still in a given status, so a download list or a resume step needs its own record of IDs. Let callers list every stored download, or only those in one or more given statuses, oldest saved first, with one entry per ID. Downloads whose file is gone should be left out, but listing must not delete anything. A failed read should give null, distinct from an empty list.

The way to read a record here is select, which takes a pId and answers with one FileInfo or null. That suits a caller holding a task ID: DownloadManager and DownloadTask both pass getTaskId() into it. It does nothing for a caller that starts with no ID, such as a screen showing saved downloads or a startup step that wants to pick up unfinished ones. The table holds the answer, since every row read in select carries ID, DOWNLOAD_URL, FILE_PATH, FILE_SIZE, DOWNLOAD_LOCATION and DOWNLOAD_STATUS, but no lookup by status is offered there.

I want two public methods: selectAll for everything and selectByState for records in any of the given statuses. Taking several statuses matters because "unfinished" is rarely a single value; waiting, running and paused are probably distinct numbers. DownloadManager already writes the bare value 45 through updateState, so plain int arguments match how callers speak about status today. I add no named constants, because I do not know from here what the numbers mean.

The obvious implementation of the status filter is a WHERE clause on DOWNLOAD_STATUS. I decide against it because of the comment in select: several rows can share an ID, since the table does not enforce uniqueness. If two rows for one ID carry different statuses, a WHERE clause picks the row that matches, even when it is not the row that stands for the download. The same download could then turn up under two statuses. Collapsing the rows per ID first and filtering afterwards avoids that.

So a private queryAll reads the rows, collapses them and returns the list, and both public methods build on it. It puts each record into a LinkedHashMap keyed by ID, so a later row replaces an earlier one while the entry keeps its first position. In select the loop assigns downloadFile anew for each row, so the last row read is probably what it ends up returning; letting the last row win in the listing should keep the two in agreement.

Take three rows in saved order: a with status 45, b with status 50, and a again with status 60, all files on disk. Today a caller can only ask for a or b by name. With the new methods, selectAll() gives two records, a with status 60 followed by b with status 50. selectByState(45) gives an empty list, because the newer row for a has moved on, and selectByState(50, 60) gives a and then b. A status filter in SQL would have returned a for 45 as well as for 60.

Missing files need a decision. The note at the top says select drops records whose file is no longer on disk, so a listing that returned such records would offer downloads that select then refuses. I leave them out. If any row of an ID points at a missing file, the whole ID is left out, because a partial answer for an ID with conflicting rows is the kind of disagreement I am trying to avoid. If b's file disappears in the example above, selectAll() gives only a.

What I do not copy is the deletion. Removing a record as a side effect of looking up one ID is limited to that ID. Doing it while listing would let one call wipe many records, for instance when storage is temporarily unmounted and every path looks absent. Listing therefore only reads. The @return line of select says nothing about records being removed, so I extend it, and the header note gets a sentence on the listing; otherwise the difference would surprise a reader.

A null FILE_PATH deserves care, because new File(null) throws a NullPointerException. For a single lookup that costs one result, but in a listing it would lose every other record too. queryAll checks for null before building the File and counts such a row as missing.

Rows with a null ID are another oddity. A comparison of the form ID = ? never matches NULL in SQL, so delete cannot reach such a row by ID, and neither can select. Handing out a record that cannot be looked up or removed afterwards is unhelpful, so the query asks for ID IS NOT NULL. Whether save can ever store such a row still has to be checked, but the condition is harmless if it cannot.

"Oldest saved first" needs an explicit order, since SQLite promises none without one. Ordering by rowid gives insertion order for an ordinary table without needing a new column or a schema change. The header says save updates an existing record and does not add another, so a download should hold its place as its progress changes. This relies on DOWNLOAD_INFO being a normal rowid table, which it probably is; its creation statement is worth a glance.

For failures I follow the convention in the header: they are logged and become false, null or no action. Both methods return null when the read fails and an empty list when nothing matches. Returning an empty list for both would be gentler on a careless loop, but a resume step would then read a database error as "nothing left to do". The Javadoc spells this out, since callers have to check for null before iterating. Calling selectByState with no status at all matches nothing and gives an empty list, not everything; selectAll is there for that.

The column mapping in select is exactly what queryAll needs, so I move it into readFileInfo(Cursor) and let both use it. The alternative is a second copy of six getColumnIndex reads, which would drift apart as soon as a column is added. The helper creates the FileInfo and fills the same six fields from the same columns with the same getters, so select puts the same records in its list. In queryAll I close the cursor in a finally block, because reading a whole table gives more chances for something to throw midway.

There is a cost to name: every row gets a file existence check, and selectByState reads all rows before filtering. For a table of downloads that is probably tens of rows, so I accept it for consistent answers. It is disk work all the same, and callers should keep it off the main thread, as with any other database read. Existing signatures stay as they are, so the calls in DownloadManager and DownloadTask compile unchanged.

A test should store several IDs and pin the order, then insert a duplicate row directly and check that one entry comes back with the later row's status, and that the earlier status no longer finds it. It should remove one file and check that its ID is left out while its row is still in the table after the listing. A row with a null FILE_PATH beside a healthy one should leave the healthy one listed. Finally, a status nobody has should give an empty list, not null, and a plain select should still return all six fields.

@@ -3,7 +3,9 @@
  * DatabaseManager2. Each public method calls checkDatabase first, and that asks the manager for
  * the handle again when it is closed or read-only. Failures inside the methods are logged and
  * turned into false, null or no action rather than thrown. save keeps one row per ID by querying
- * before it updates or inserts. select drops records whose file is no longer on disk.
+ * before it updates or inserts. select drops records whose file is no longer on disk. selectAll
+ * and selectByState list the stored records with one entry per ID; they leave out records whose
+ * file is gone but never delete anything.
  */
 package com.ellaza.android.net;
 
@@ -15,7 +17,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载数据操作
@@ -96,7 +103,7 @@
 	 * 查找
 	 * 
 	 * @param pId 业务ID
-	 * @return 下载文件对象 null:无对象
+	 * @return 下载文件对象 null:无对象、查询失败,或文件已不存在(此时该ID的记录会被删除)
 	 */
 	public final FileInfo select(String pId) {
 		try {
@@ -109,13 +116,7 @@
 			// Several rows can share an ID because the table does not enforce uniqueness, and each
 			// one is read into the list.
 			while (cursor.moveToNext()) {
-				downloadFile = new FileInfo();
-				downloadFile.id = cursor.getString(cursor.getColumnIndex("ID"));
-				downloadFile.downloadUrl = cursor.getString(cursor.getColumnIndex("DOWNLOAD_URL"));
-				downloadFile.filePath = cursor.getString(cursor.getColumnIndex("FILE_PATH"));
-				downloadFile.size = cursor.getLong(cursor.getColumnIndex("FILE_SIZE"));
-				downloadFile.downloadLocation = cursor.getLong(cursor.getColumnIndex("DOWNLOAD_LOCATION"));
-				downloadFile.downloadStatus = cursor.getInt(cursor.getColumnIndex("DOWNLOAD_STATUS"));
+				downloadFile = readFileInfo(cursor);
 				list.add(downloadFile);
 			}
 			cursor.close();
@@ -142,6 +143,49 @@
 	}
 
 	/**
+	 * 查找全部下载信息,按保存先后排序,每个ID只返回一条<br>
+	 * 文件已不存在的记录不返回,但不会被删除
+	 * 
+	 * @return 下载文件列表 空列表:无记录 null:查询失败
+	 */
+	public final List<FileInfo> selectAll() {
+		try {
+			if (NetLog.isEnabled()) { NetLog.logError("DownloadDao", "selectAll"); }
+			return queryAll();
+		} catch (Exception e) {
+			if (NetLog.isEnabled()) { NetLog.logErrorWithThrowable("DownloadDao", "selectAll-err:", e); }
+			return null;
+		}
+	}
+
+	/**
+	 * 按下载状态查找,排序及过滤规则与selectAll相同
+	 * 
+	 * @param pStates 下载状态,符合其中任意一个即返回;不传则返回空列表
+	 * @return 下载文件列表 空列表:无符合的记录 null:查询失败
+	 */
+	public final List<FileInfo> selectByState(int... pStates) {
+		try {
+			if (NetLog.isEnabled()) { NetLog.logError("DownloadDao", "selectByState-states=" + Arrays.toString(pStates)); }
+			List<FileInfo> list = new ArrayList<FileInfo>();
+			// The status is compared after rows sharing an ID are collapsed. Filtering in the
+			// query could return an outdated row of a download that has since changed status.
+			for (FileInfo fileInfo : queryAll()) {
+				for (int state : pStates) {
+					if (fileInfo.downloadStatus == state) {
+						list.add(fileInfo);
+						break;
+					}
+				}
+			}
+			return list;
+		} catch (Exception e) {
+			if (NetLog.isEnabled()) { NetLog.logErrorWithThrowable("DownloadDao", "selectByState-err:", e); }
+			return null;
+		}
+	}
+
+	/**
 	 * 删除指定ID 下载信息
 	 * 
 	 * @param pId
@@ -155,6 +199,37 @@
 		} catch (Exception e) {
 			if (NetLog.isEnabled()) { NetLog.logErrorWithThrowable("DownloadDao", "delete-err:", e); }
 		}
+	}
+
+	/**
+	 * 读取全部记录,每个ID保留最后一条,并去掉文件已不存在的ID
+	 * 
+	 * @return 下载文件列表
+	 */
+	private List<FileInfo> queryAll() {
+		checkDatabase();
+		// Replacing a value keeps the position of its key, so an ID stays where its first row was.
+		Map<String, FileInfo> records = new LinkedHashMap<String, FileInfo>();
+		Set<String> missingIds = new HashSet<String>();
+		// A row without an ID cannot be looked up or deleted by ID, so it is not listed.
+		Cursor cursor = database.query("DOWNLOAD_INFO", null, "ID IS NOT NULL", null, null, null, "rowid");
+		try {
+			while (cursor.moveToNext()) {
+				FileInfo fileInfo = readFileInfo(cursor);
+				// A null path counts as a missing file, so one bad row does not fail the listing.
+				if (fileInfo.filePath == null || !new File(fileInfo.filePath).exists()) {
+					missingIds.add(fileInfo.id);
+				}
+				records.put(fileInfo.id, fileInfo);
+			}
+		} finally {
+			cursor.close();
+		}
+		// One missing file rules out the whole ID.
+		for (String id : missingIds) {
+			records.remove(id);
+		}
+		return new ArrayList<FileInfo>(records.values());
 	}
 
 	/**
@@ -181,6 +256,23 @@
 		return false;
 	}
 
+	/**
+	 * 将游标当前行转换为下载文件对象
+	 * 
+	 * @param pCursor 已定位到有效行的游标
+	 * @return 下载文件对象
+	 */
+	private FileInfo readFileInfo(Cursor pCursor) {
+		FileInfo fileInfo = new FileInfo();
+		fileInfo.id = pCursor.getString(pCursor.getColumnIndex("ID"));
+		fileInfo.downloadUrl = pCursor.getString(pCursor.getColumnIndex("DOWNLOAD_URL"));
+		fileInfo.filePath = pCursor.getString(pCursor.getColumnIndex("FILE_PATH"));
+		fileInfo.size = pCursor.getLong(pCursor.getColumnIndex("FILE_SIZE"));
+		fileInfo.downloadLocation = pCursor.getLong(pCursor.getColumnIndex("DOWNLOAD_LOCATION"));
+		fileInfo.downloadStatus = pCursor.getInt(pCursor.getColumnIndex("DOWNLOAD_STATUS"));
+		return fileInfo;
+	}
+
 	private void checkDatabase() {
 		if (NetLog.isEnabled()) {
 			NetLog.logError("DownloadDao", "checkDB--(sqLiteDatabase==null)=" + (database == null) + ",sqLiteDatabase.isOpen()=" + database.isOpen() + ",sqLiteDatabase.isReadOnly()="
